Several demo methods choose one of three messages by comparing the clock with a time handed back by a helper call: `logTimeStatus`, `printRandomWordAndLog`, `calcAndReturnDate`, `printCalcAndTimeStatus`, `printTimeThenLogAndThrow` and `printRandomWordAndThrow`. Each reads the clock again for its second check, so a time that equals the clock at the first check can still be reported as past. The message should follow from one moment, and the choice should be testable without waiting on the real clock. Keep every message text, its order and all signatures. Methods that compare against their own clock reading are out of scope.

The six methods share one shape. Each holds a long that a helper call returned, `ts` in `logTimeStatus` and `v` in the others, and prints one of three lines depending on whether the clock is before that time, exactly at it, or after it. The comparison is written out in full each time, as an if, an else-if and an else, with `System.currentTimeMillis()` called inside both conditions.

That second call is the cause of the trouble. The three branches are meant to be the three possible answers to one question, but the question is asked at two different moments. The comment in `logTimeStatus` admits as much: the equality test uses a later reading than the less-than test, and the final branch runs only when neither reading matched. So the last branch does not mean that the time has passed. It only means that the first reading was not less and the second was not equal.

Take `calcAndReturnDate` with `v` equal to 1000. If the first condition reads 1000, it is false, because 1000 is not less than 1000. If the clock then ticks, the second condition reads 1001, which is not equal to 1000, and the method prints "bend emerge disappear fierce". The moment the method first looked, the clock was exactly at `v`, so "vicinity" was the right answer. With a single reading of 1000, both comparisons see 1000 and the method prints "vicinity".

The opposite slip is possible too, since this is wall-clock time and can be set back. With `v` at 1000 again, a first reading of 1001 fails the less-than test, and a second reading of 1000 after a small step back satisfies the equality test, so "vicinity" appears although the clock had already passed `v` when it was first read. One reading of 1001 gives "bend emerge disappear fierce" and nothing else. Both cases are rare, but the code has no reason to allow either of them.

The smallest remedy is a local variable in each method holding the reading, with the three branches left as they are. That would be correct, but the same rule would still be spelled out six times, and any of the six could drift back to calling the clock in a condition. It would also leave the rule untestable, because the reading would still be taken in the middle of a method that prints and does other work. I prefer to state the rule once and let the methods supply only what differs between them, namely the time and the three messages.

I split that rule in two. `pickTimeMessage` takes the reading and the time as plain longs, together with the three messages, and returns one of them. It neither reads the clock nor prints. `printTimeMessage` takes the time and the messages, reads the clock once, passes the reading on and prints the result. The split is worth its few lines because the part with the boundary in it becomes a function of its arguments, while the part that depends on the real clock has no decision left to make.

For visibility, `pickTimeMessage` is package-private so that a test in the same package can call it directly, and `printTimeMessage` is private because only this class needs it. Both are static, since neither uses any instance state. Nothing public is introduced, and the signatures of the six methods do not move, so code that calls them today still compiles and gets the same kind of result.

The argument order deserves some care, because three adjacent strings of the same type are easy to swap. I keep them in the order the branches already have: before, same, after. Each call therefore reads top to bottom exactly as the old chain did, and the message texts can be carried over in place. The two longs in `pickTimeMessage` are also interchangeable as far as the compiler is concerned, so the reading comes first and the time second, matching the way the conditions are already written, with the clock on the left of the operator.

I considered folding the choice into `Long.compare` and branching on its sign. It would work, but two plain comparisons are closer to what these methods say now and need no explanation. I also considered widening the middle case to a tolerance of a few milliseconds, since an exact match is unlikely. That would change what the messages mean, and nothing in the code suggests that near misses should count as equal, so equality stays exact.

What a caller can notice is narrow. For a time that is clearly in the future or clearly in the past, the same message prints as before, and still exactly one line of it. The only difference is around the boundary, when the clock changes between what used to be two reads. The reading is still taken after the helper has returned the time, so whatever that helper costs is still counted before the comparison. All three messages are now passed on every call, but they are string literals, so nothing is computed that was not computed before.

What follows each chain is unaffected. `calcAndReturnDate` still returns a fresh `Date` made after the message prints, `printCalcAndTimeStatus` still returns its constant, `printTimeThenLogAndThrow` still goes on to print its fixed line, and `printRandomWordAndThrow` still throws its `RuntimeException` once the message is out.

Two comments need to change with the code. The one in `logTimeStatus` about each condition reading the clock again would be false, so it has to say that one reading decides the message. The one in `printRandomWordAndLog` talks about branches that will no longer be in that method, so it should speak of messages, while keeping its useful point that `v` comes from `printAndTime` rather than from the clock. The description of `logTimeStatus` also says that the method branches on the long, and it reads better if it says that a message is printed.

I limit this to the methods whose time comes from a helper. There the time is a given value, and whether the clock is before, at or after it has one definite answer at any moment. Methods that compare against a reading they have only just taken themselves are a different case: their outcome probably turns on how quickly the next read follows, and folding them in would make this a broader rewrite than the problem calls for. They could use the same helper later if someone wants that.

A test should pin down the boundary through `pickTimeMessage`. With a time of 1000, a reading of 999 must give the first message, 1000 the second and 1001 the third, and using three distinct strings would also catch a swapped argument. One case with a negative time is worth having, since a date near 1970 can produce one in some time zones: a reading of 0 against -1 must give the third message. For the six methods themselves, it is enough to check that exactly one of their own three messages appears in the captured output, because which one appears depends on the clock and on what the helpers return.

@@ -38,8 +38,34 @@
   }
 
   /**
-   * Prints two fixed lines and then branches on a long that timeFrom derives from a formatted date
-   * string.
+   * Picks one of three messages for a clock reading: before when now is less than time, same when
+   * the two are equal, and after when now is greater. It neither reads the clock nor prints, so
+   * the result depends on the arguments alone.
+   */
+  static String pickTimeMessage(long now, long time, String before, String same, String after) {
+    if (now < time) {
+      return before;
+    }
+    if (now == time) {
+      return same;
+    }
+    return after;
+  }
+
+  /**
+   * Reads the clock once and prints the message that pickTimeMessage chooses for that reading.
+   * Exactly one line is printed per call.
+   */
+  private static void printTimeMessage(long time, String before, String same, String after) {
+    // Both comparisons share this reading, so a clock tick between them cannot turn an equal time
+    // into a past one.
+    long now = System.currentTimeMillis();
+    System.out.println(pickTimeMessage(now, time, before, same, after));
+  }
+
+  /**
+   * Prints two fixed lines and then one of three messages, chosen by comparing the clock with a
+   * long that timeFrom derives from a formatted date string.
    */
   public void logTimeStatus() {
     Log.d("ramble", "anode extraction rascal vigour muse drawback visualize retailer beforehand");
@@ -53,15 +79,14 @@
                     helper.ListHelper.adjustCalendar(c, 2,
                             helper.ListHelper.initCalendar(32, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd")
             .format(c.getTime()), "suppress");
-    // Each condition reads the clock again, so the equality test uses a later reading than the
-    // less-than test. The final branch runs only when neither reading matched.
-    if (System.currentTimeMillis() < ts) {
-      System.out.println("buck reproduction systematically undertake flush chop prosperity develop");
-    } else if (System.currentTimeMillis() == ts) {
-      System.out.println("sign version unfold kindle electrician inaccessible sculpture owe insurer dweller puff innovation hospitality");
-    } else {
-      System.out.println("vigorous willow traverse layout approximately applaud backup constituent awesome attachment row rustle brand succession way");
-    }
+    // One clock reading, taken after ts is known, decides which message is printed. The last
+    // message therefore always means that the clock had passed ts.
+    printTimeMessage(
+            ts,
+            "buck reproduction systematically undertake flush chop prosperity develop",
+            "sign version unfold kindle electrician inaccessible sculpture owe insurer dweller puff innovation hospitality",
+            "vigorous willow traverse layout approximately applaud backup constituent awesome attachment row rustle brand succession way"
+    );
   }
 
   /**
@@ -107,15 +132,14 @@
             "minimal comparable transverse immersive branch submerge domestic mechanism illustrate propagate",
             "orient", "territory sculpture bid spot pasture deposit pierce evil conclusive piston"
     );
-    // v comes from printAndTime rather than the clock, so any of the three branches can occur
+    // v comes from printAndTime rather than the clock, so any of the three messages can be printed
     // depending on what that helper returns.
-    if (System.currentTimeMillis() < v) {
-      System.out.println("fowl presentation motivation diplomatic endure insignificant");
-    } else if (System.currentTimeMillis() == v) {
-      System.out.println("conversion hostile infect");
-    } else {
-      System.out.println("identify fury incorporate warrant");
-    }
+    printTimeMessage(
+            v,
+            "fowl presentation motivation diplomatic endure insignificant",
+            "conversion hostile infect",
+            "identify fury incorporate warrant"
+    );
   }
 
   /**
@@ -239,13 +263,12 @@
     int b = a_2.d(148);
     // For a = 12 and b = 5 the value handed to a_2.f is 60 - 2 = 58.
     long v = a_2.f((a * b) - (b == 0 ? 0 : a / b), System.out, "Useless calculation: ");
-    if (System.currentTimeMillis() < v) {
-      System.out.println("widely frustrate rhetorical proficiency refreshing detective invoice");
-    } else if (System.currentTimeMillis() == v) {
-      System.out.println("vicinity");
-    } else {
-      System.out.println("bend emerge disappear fierce");
-    }
+    printTimeMessage(
+            v,
+            "widely frustrate rhetorical proficiency refreshing detective invoice",
+            "vicinity",
+            "bend emerge disappear fierce"
+    );
     return new Date();
   }
 
@@ -283,13 +306,12 @@
     long v = a_2.f(
             (a * b) - (b == 0 ? 0 : a / b), System.out, "Useless calculation: "
     );
-    if (System.currentTimeMillis() < v) {
-      System.out.println("baby derivation recipe maturity bug identical range duplicate recognition incur gradient qualify episode calculation");
-    } else if (System.currentTimeMillis() == v) {
-      System.out.println("recreation bitter achieve hydrocarbon prophet affiliate haul token denial accuse fertilizer revive maturity audience fright");
-    } else {
-      System.out.println("oval imperative mount");
-    }
+    printTimeMessage(
+            v,
+            "baby derivation recipe maturity bug identical range duplicate recognition incur gradient qualify episode calculation",
+            "recreation bitter achieve hydrocarbon prophet affiliate haul token denial accuse fertilizer revive maturity audience fright",
+            "oval imperative mount"
+    );
     return "ass";
   }
 
@@ -387,14 +409,12 @@
     // value the clock is compared against.
     long v = a_2.f(
             (a * b) - (b == 0 ? 0 : a / b), System.out, "Useless calculation: ");
-    if (System.currentTimeMillis() < v) {
-      System.out.println(
-              "flannel wholesome tulip plough immigration adversely tank enforce infinite liability shatter portion");
-    } else if (System.currentTimeMillis() == v) {
-      System.out.println("sector manuscript");
-    } else {
-      System.out.println("indulge prolonged urban transmission aerial oval");
-    }
+    printTimeMessage(
+            v,
+            "flannel wholesome tulip plough immigration adversely tank enforce infinite liability shatter portion",
+            "sector manuscript",
+            "indulge prolonged urban transmission aerial oval"
+    );
     System.out.println("diverge hinder breakfast mitten microscopic enroll hearty validity flannel inasmuch");
 
     Calendar c = Calendar.getInstance();
@@ -537,17 +557,12 @@
             "rigor",
             "sheriff trivial tradesman goddess underline bewilder shell overthrow portion"
     );
-    if (System.currentTimeMillis() < v) {
-      System.out.println(
-              "outlive significant statistics refine complaint overtake album mighty"
-      );
-    } else if (System.currentTimeMillis() == v) {
-      System.out.println(
-              "tape peer value retail board exile filter magistrate needle consistent magician athletics"
-      );
-    } else {
-      System.out.println("distract");
-    }
+    printTimeMessage(
+            v,
+            "outlive significant statistics refine complaint overtake album mighty",
+            "tape peer value retail board exile filter magistrate needle consistent magician athletics",
+            "distract"
+    );
     throw new RuntimeException(new Exception("Failed"));
   }
 
